Work run from the pre-draw pass can change what is on screen: a folding tab bar gets its set-up, a pending callback fires, a new root size is reported. The frame of that same pass is always drawn anyway, so it can show the state from before the work. Callers should be able to ask that this frame is not drawn, so that the next one drawn already reflects the result. Passes in which no such work runs must draw as usual, and callers that do not ask must get what they get today.

The class does one piece of work from `onPreDraw` and picks it by `type`. According to its header comment, every branch returns true so that the frame still draws. That is a safe default, but it is also the only behaviour on offer. The constructors take a view, the kind of work and its payload, and nothing that says how the current frame should be treated.

The return value matters because of what `OnPreDrawListener` means on Android. Returning true lets the drawing pass go on, while returning false cancels it and has the framework schedule another one. Pre-draw comes after measure and layout, so work that changes sizes, children or visibility at this point may need a further layout before it shows correctly. `TabBarSetup(...).setUp()` probably does that kind of work, and a pending callback or a size report can lead to it as well. With a fixed true, the user can briefly see the state from before the work.

I do not want to return false for everyone. Skipping a frame delays the first visible content by one pass, and that is wasted if the work changes nothing on screen. Only the caller knows which case applies, so this should be an option that is off by default. I add a `holdFrame` property, set at construction like the other three values, because the listener is handed to the view tree straight away and nothing should change about it afterwards.

The existing ways to construct the listener have to stay. `DispatchRunnable` is Java and calls `new PreDrawListener(view, 0, this)`, and `FoldingTabBar` passes itself and a `TypedArray`. A default argument alone would not give Java the three-argument form. `@JvmOverloads` would solve that, but I prefer to spell out the short constructors and let them delegate with `false`, so that both signatures and their default can be read in the class. The new overloads do not clash: one takes a `TypedArray` as its second argument and the other an `Int` followed by a payload and the flag.

The main risk is holding back a frame when nothing has happened. If a pass returned false while the listener stayed registered and was still waiting, the next pass could do the same, and the window might never draw. So the flag must not apply to a whole branch. In the countdown and size branches I return `!holdFrame` only directly after the work itself, and every other path still falls through to the `return true` at the end of the branch. The header says that each branch removes the listener once it applies, so a held frame is followed by a pass in which this listener no longer takes part.

Take the countdown with `remaining` at 3 for three views, the example already given in the comment there. Today all three calls return true, including the third, which runs the callback. With `holdFrame` set on all three listeners, the first two still return true because they run nothing. The third runs the callback, clears `counter.pending` and returns false. If the flag is set only on a listener that is not the last to count down, it has no effect, so a caller that wants the frame held has to set it on every listener of the group. The comment on the property should say this.

For the size report, take a `windowSize` of 1080 by 1920 and a view that is now 1920 by 1080. Today the point is updated, `T` gets 1920 and 1080, and the pass returns true. With the option on, the same update and the same call happen in the same order, and then the pass returns false. If the view is still 1080 by 1920, nothing is called and the frame draws even with the option on, which is right because there is no result to wait for.

The tab bar branch is simpler, since its set-up always runs on the first pass and the listener is removed just before it. There the branch can return `!holdFrame` outright: true for the two-argument constructor, as today, and false when the caller asks for the frame to be held. The header comment claims that every branch returns true, which would no longer hold, so it has to describe the new rule.

Tests should pin down the return value for each kind of work with the option off and on. The cases that matter most are the ones that must stay true with it on: a countdown step that does not reach 0, and a size that has not changed. A test should also check that the short constructors leave `holdFrame` false.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot work from a view tree's pre-draw pass, chosen by type: counting down drawn views
  * before a pending callback, reporting a tracked root view's new size, or setting up a folding tab
- * bar. Each branch removes this listener, the size branch only once it applies, and every branch
- * returns true so the frame still draws.
+ * bar. Each branch removes this listener, the size branch only once it applies. The frame still
+ * draws, unless the caller asked to hold it back and the work ran in this very pass; the frame is
+ * then left to the next pass, in which this listener no longer takes part.
  */
 package app.ui.touch
 
@@ -23,16 +24,36 @@
     val view: View
     val type: Int
     val `object`: Any
-    constructor(view: FoldingTabBar, attributes: TypedArray) {
+
+    /**
+     * Whether to hold back the frame of the pass in which the work runs, so that the next frame
+     * drawn already shows its result. A pass that runs no work draws as usual. Listeners that count
+     * down together should all set this, as any of them may be the one that runs the callback.
+     */
+    val holdFrame: Boolean
+
+    /** Sets up the folding tab bar [view] from [attributes] and lets that frame draw. */
+    constructor(view: FoldingTabBar, attributes: TypedArray) : this(view, attributes, false)
+
+    /** Sets up the folding tab bar [view], holding that frame back if [holdFrame] is true. */
+    constructor(view: FoldingTabBar, attributes: TypedArray, holdFrame: Boolean) {
         this.view = view
         this.type = 2
         this.`object` = attributes
+        this.holdFrame = holdFrame
     }
-     constructor(view: View, type: Int,object1: Any) {
+
+    /** Runs the work chosen by [type] on [object1] and lets that frame draw. */
+    constructor(view: View, type: Int, object1: Any) : this(view, type, object1, false)
+
+    /** Runs the work chosen by [type], holding that frame back if [holdFrame] is true. */
+    constructor(view: View, type: Int, object1: Any, holdFrame: Boolean) {
         this.view = view
         this.type = type
         this.`object` = object1
+        this.holdFrame = holdFrame
     }
+
     override fun onPreDraw(): Boolean {
         when (type) {
             0 -> {
@@ -47,6 +68,9 @@
                         // E.g. with remaining set to 3 for three views, only the third decrement
                         // reaches 0 and runs the callback.
                         counter.pending = null
+                        // Only the pass that ran the callback may hold its frame back; the earlier
+                        // decrements fall through and draw.
+                        return !holdFrame
                     }
                 }
                 return true
@@ -69,6 +93,9 @@
                         // nothing.
                         windowSize[view.width] = view.height
                         callback.d.T(view.width, view.height)
+                        // Held back only after a report: a pass that reports nothing must draw, or
+                        // a listener that is still waiting could block every frame.
+                        return !holdFrame
                     }
                 }
                 return true
@@ -77,7 +104,8 @@
                 // The folding tab bar's first-draw set-up: its role is app.tabbar.TabBarSetup.
                 view.viewTreeObserver.removeOnPreDrawListener(this)
                 TabBarSetup(view as FoldingTabBar, `object` as TypedArray).setUp()
-                return true
+                // The set-up always runs here, so the caller's choice alone decides.
+                return !holdFrame
             }
         }
     }
